On a map plot, each region's label is placed at the middle of the region's bounding rectangle. For a region that bends around empty space, or one made of separate pieces, that middle can fall outside the region, so the label sits over a neighbour or open water and reads as belonging to something else. Map plots should be able to ask for such labels to be placed on the region itself, in a roomy part of it. Labels whose middle already falls on their region should not move, and plots that do not ask should look exactly as they do today.

The label position comes from recalculateTextGlyphBounds. It takes the transformed outline, asks for getBounds2D, and centres the preferred label size on getCenterX and getCenterY of that rectangle. Nothing there asks whether that centre belongs to the outline. For a compact region the two coincide well enough, but for a crescent, an L or a mainland with distant islands the centre of the rectangle can be a place the region never covers.

An L shows it plainly. Take a region with corners (0,0), (40,0), (40,160), (200,160), (200,200) and (0,200), and a label that prefers 30x20. The rectangle is 200x200, so its centre is (100,100), locx is 85 and locy is 90, and the label gets bounds (87,92,28,16). The vertical arm ends at x 40 and the horizontal one starts at y 160, so the whole label lies in the empty corner. On a real map that corner is usually another region, and the reader attributes the text to the wrong place.

I want this as an opt-in on the glyph, off by default. The plot class that builds this glyph sets its background, path map and outlines and nothing about labels, so with the flag defaulting to false it gets the same label bounds as now. Moving labels unconditionally would shift text on existing charts without anybody asking for it, and some of those maps may have been tuned around the present positions.

Even with the flag on, the bounds centre stays the first choice. If the region contains it, the label remains there, which keeps the familiar look for most regions and avoids any searching for them. Only a region that misses its own centre gets a new anchor.

The question is then which inner point to use. The centroid of the area is the textbook answer, but it has the same flaw: the centroid of a crescent lies in its hollow. Scanning the single row through the bounds centre is cheap, yet it finds nothing when the pieces sit above and below that row, and it knows nothing about how much height is free. I want a point with room on all sides, because a label has both width and height.

So I sample the bounds with a 20 by 20 grid and look for the largest square block of samples that all lie in the region. The usual recurrence does this in one pass: the block ending at a sample is one more than the smallest of the blocks ending above it, to its left and diagonally before it. The blocks are square in samples and therefore stretched in the proportions of the bounds, which is a reasonable bias, since a wide region offers wide space for text.

Ties matter more than they first appear. In an arm of constant width every position along the arm gives the same block size, and keeping the first would push the label to the very top of the arm. Among equal blocks I therefore take the one whose middle is closest to the bounds centre, which keeps the label near where it would have been. An exact tie in distance as well keeps the earlier sample, so the result is deterministic.

A block with an even side has no sample in its exact middle. I could use the geometric middle, but that point has not been tested and could fall in a narrow gap between samples. Halving with integer division picks one of the tested samples instead, so whatever point the search returns is one that contains has accepted. The cost is half a grid step of asymmetry, which is small beside the label.

For the L above, the samples are 10 apart and start at 5. The vertical arm is four samples wide, so the best block is 4 by 4. The middle sample has x 25, and the closest rows to the centre are y 95 and 105, equally far, so 95 wins. The horizontal arm also offers 4 by 4 blocks, but its middle row is y 185, which is farther from (100,100). The label centre becomes (25,95), and the bounds become (12,87,28,16), which fits entirely in the arm between x 0 and 40.

A region in two pieces behaves sensibly too. Suppose one piece covers x 0 to 80 and another x 160 to 200, both from y 0 to 100. The bounds centre is (100,50), in the gap, and today the 30x20 label gets (87,42,28,16). With the option on, the larger piece holds blocks of eight samples against four in the smaller one, the anchor is (45,47.5) and the bounds are (32,39.5,28,16). The label lands on the larger piece, which is where a person would write the name.

Some regions give the search nothing to work with. An outline with zero width or height contains no point, and a sliver can slip between all the samples. In those cases the search returns null and the label falls back to the bounds centre, so the worst outcome of turning the option on is the present position. The option also makes no promise that the whole label fits; a long name over a thin arm will still overhang, only now it is anchored on the right region.

The cost is at most 401 contains calls for each region that misses its centre, made when labels are laid out. Detailed outlines make each call slower, but I expect few regions to need the search, and a plain loop is easier to trust than a cache that has to follow the outlines and the plot size. The offsets of 2 and the reductions of 2 and 4 in the label rectangle stay as they are, since they apply to whichever centre is chosen.

The header comment says that the label is centred on the region, which becomes incomplete, so it has to describe both placements, and the worked example above recalculateTextGlyphBounds should speak of a label centre instead of a region centre. The same header says that the JSON form carries the background, the named paths and the outlines. I leave that form alone: adding a key is a separate agreement with whatever reads it, so a client that draws from the JSON keeps placing labels by its own rule. Turning the option on for real charts also still needs a call from the plot that builds the glyph.

A test should pin the L case in both states: (87,92,28,16) with the option off and (12,87,28,16) with it on. It should also check that a plain rectangle gives identical bounds either way, that the two-piece region picks the larger piece, and that a zero-width outline with the option on keeps the bounds centre. It still has to be checked whether any later step that arranges labels against each other moves them again, so the assertions are safest on a single series with one label.

@@ -2,7 +2,9 @@
  * Draws a map plot. The background outlines are scaled uniformly into the plot bounds and centred,
  * then filled with mapBackground plus a shadow and outlined in thin gray. Each series whose name
  * keys a path in pathMap becomes one shape glyph on its first data point, with its label centred
- * on that region. getTransorm is recomputed from backgroundShapes on each call, and both layout
+ * on that region's bounds. With labelInsideRegion set, a label whose centre would miss the region
+ * moves to a point inside it.
+ * getTransorm is recomputed from backgroundShapes on each call, and both layout
  * and draw use it, so regions and background line up. Drawing runs in this order: info,
  * background, all series, then all labels. The JSON form carries the background, the named paths
  * and the outlines.
@@ -33,6 +35,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +58,12 @@
     // background painted into each background shape
     private Background mapBackground;
 
+    // samples per side of the grid used to search a region for a label centre
+    private static final int LABEL_GRID_SIZE = 20;
+
+    // whether a label moves into its region when the centre of the bounds is outside the region
+    private boolean labelInsideRegion = false;
+
     /**
      * Maps a series name (String) to its region outline (GeneralPath); layout looks up series by
      * name here. The given map is stored as is, so it must not be null.
@@ -69,6 +78,20 @@
      */
     public void setBackgroundShapes(GeneralPath[] backgroundShape) {
         this.backgroundShapes = backgroundShape;
+    }
+
+    /**
+     * Chooses where the label of a region goes when the centre of the region's bounds is not part
+     * of the region, as with a crescent or a group of islands. When true, the label is centred on
+     * a point inside the region; when false, the default, it stays on the centre of the bounds.
+     * Takes effect at the next layout.
+     */
+    public void setLabelInsideRegion(boolean labelInsideRegion) {
+        this.labelInsideRegion = labelInsideRegion;
+    }
+
+    public boolean isLabelInsideRegion() {
+        return this.labelInsideRegion;
     }
 
     public void setMapBackground(Background bg) {
@@ -307,7 +330,69 @@
     }
 
     /**
-     * Example: with a region centre of (100,50) and a preferred label size of 40x20, locx is 80
+     * Returns the point the label is centred on: the centre of the region's bounds, or a point
+     * inside the region if labelInsideRegion is set and the region does not contain that centre.
+     */
+    private Point2D getLabelCenter(Shape region) {
+        Rectangle2D rect = region.getBounds2D();
+        Point2D center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+        if (!this.labelInsideRegion || region.contains(center)) {
+            return center;
+        }
+        Point2D inner = findInnerPoint(region, rect, center);
+        // A region too thin for the grid keeps the centre of its bounds.
+        return inner == null ? center : inner;
+    }
+
+    /**
+     * Samples the bounds on a grid and returns the middle of the largest square block of samples
+     * that all lie in the region. Among equal blocks the one nearest to center wins. Returns null
+     * when no sample lies in the region.
+     */
+    private Point2D findInnerPoint(Shape region, Rectangle2D rect, Point2D center) {
+        // blocks[row][col] is the side of the largest block whose bottom-right sample is there
+        int[][] blocks = new int[LABEL_GRID_SIZE][LABEL_GRID_SIZE];
+        int bestBlock = 0;
+        double bestDistance = 0;
+        Point2D best = null;
+        for (int row = 0; row < LABEL_GRID_SIZE; row++) {
+            for (int col = 0; col < LABEL_GRID_SIZE; col++) {
+                if (!region.contains(getSamplePoint(rect, row, col))) {
+                    continue;
+                }
+                int block = 1;
+                if (row > 0 && col > 0) {
+                    block += Math.min(blocks[row - 1][col - 1],
+                            Math.min(blocks[row - 1][col], blocks[row][col - 1]));
+                }
+                blocks[row][col] = block;
+                if (block < bestBlock) {
+                    continue;
+                }
+
+                // Integer halving lands on a sample of the block, so the point is in the region.
+                int half = (block - 1) / 2;
+                Point2D candidate = getSamplePoint(rect, row - half, col - half);
+                double distance = candidate.distanceSq(center);
+                if (block > bestBlock || distance < bestDistance) {
+                    bestBlock = block;
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    // centre of the given grid cell within rect
+    private Point2D getSamplePoint(Rectangle2D rect, int row, int col) {
+        return new Point2D.Double(
+                rect.getX() + rect.getWidth() * (col + 0.5) / LABEL_GRID_SIZE,
+                rect.getY() + rect.getHeight() * (row + 0.5) / LABEL_GRID_SIZE);
+    }
+
+    /**
+     * Example: with a label centre of (100,50) and a preferred label size of 40x20, locx is 80
      * and locy is 40, giving bounds (82,42,38,16). The label shifts by 2 and shrinks by 2 in width
      * and 4 in height.
      */
@@ -315,15 +400,15 @@
         TextGlyph textGlyph = dataPoint.getDataLabel();
         if (textGlyph != null) {
             Dimension2D dim2d = textGlyph.preferredDimension(maxResultLength);
-            Rectangle2D rect = createTransformedShape.getBounds2D();
+            Point2D center = getLabelCenter(createTransformedShape);
 
             double width = dim2d.getWidth();
             double height = dim2d.getHeight();
 
-            double locx = rect.getCenterX() - width / 2;
-            double locy = rect.getCenterY() - height / 2;
-
-            // label centred on the shape, slightly inset
+            double locx = center.getX() - width / 2;
+            double locy = center.getY() - height / 2;
+
+            // label centred on the chosen point, slightly inset
             Rectangle2D text_bounds = new Rectangle2D.Double(locx + 2, locy + 2, width - 2, height - 4);
             textGlyph.setBounds(text_bounds);
         }
